The entrance and dismissal animations in PopupView are the same fade and scale run in opposite directions, yet each one is written out in full. The duration, the pivot and the fill setting therefore live in two places, and a change to one can easily miss the other, after which the card no longer leaves the way it came in. Please have the shared description exist only once, so that the two stay mirrored. Nothing should look or behave differently: same timing, same direction, same delay on entrance, and the public methods stay as they are.

Both dismissWithAnimation and the attach code build an AnimationSet from an AlphaAnimation and a ScaleAnimation. In each copy the children get fillAfter = true and a duration of 500, the scale pivot is RELATIVE_TO_SELF at 1f horizontally and 0.5f vertically, and the set itself gets a duration of 500 as well. The two copies differ only in the end points of the animated values and in the 200 ms startOffset that the entrance adds.

The comment in the attach code calls it a mirror of the dismiss animation, but nothing enforces that. The value 500 appears three times in each copy, so changing the speed means finding six numbers. The set's duration is applied to both children, so somebody who changes only a child's value sees no effect, and somebody who changes only one set makes the card enter and leave at different speeds. That is the weakness worth removing.

Within each copy, the alpha and both scale axes always use the same pair of values: 1f to 0f on dismissal, 0f to 1f on entrance. Two Float parameters, from and to, are therefore enough to describe the difference. I add a private function, createCardAnimation, that returns the finished AnimationSet, and each caller passes its pair. I prefer this to a Boolean such as "entering", because that would need a branch inside the function to produce the same two numbers, and the call would say less about what happens.

Another option is to build one set and play it backwards for dismissal. That would need a reversing interpolator, which is more machinery than two arguments. It would also tempt someone to keep a single instance, and that would be wrong here: the entrance puts a startOffset on its set, and the dismissal registers a listener on its own. A shared instance would carry the 200 ms delay into the dismissal, or call onFinished when an entrance ends. The function therefore creates a new set on every call.

The start offset stays with the entrance and does not become a parameter, since only that caller wants it. Applying it to the returned set keeps the present order, in which the duration is set first and the offset afterwards. I also keep fillAfter and the duration on the children, even though the set's duration already reaches them. Dropping the child durations would probably be harmless, but it is a separate question. The fillAfter flags matter no more, because even without them a child still applies its end value on a final frame that lands past its duration.

Take a card 300 px wide and 80 px high, which puts the pivot at x = 300, y = 40. At an interpolated fraction of 0.25, the present dismissal gives alpha 0.75 and scale 0.75 on both axes, and createCardAnimation(1f, 0f) gives the same, since it passes 1f and 0f to AlphaAnimation and 1f, 0f, 1f, 0f to ScaleAnimation. At the same fraction the entrance gives 0.25 for alpha and scale today, and createCardAnimation(0f, 1f) also yields 0.25. The pivot is the same in both directions.

The comments have to move with the code. The description of the dismissal, including what happens around onFinished, belongs on dismissWithAnimation and stays there, while the new function gets its own comment about the shared duration and pivot. The entrance comments about mirroring and the delay remain true. The service creates PopupView through its constructor, and other code calls setupTextSize on it; neither is affected, and dismissWithAnimation keeps its signature.

A test would have to run on a device or an emulated framework, and should look at the card's current animation instead of the private function. After attachment it should find a set with duration 500, a start offset of 200 and two children, one fading and one scaling. After a call to dismissWithAnimation it should find a different set with the same duration and no start offset. It should also check that onFinished runs when the dismissal ends and does not run when the entrance ends.

@@ -73,18 +73,18 @@
     }
 
     /**
-     * Over 500 ms the card fades out and shrinks toward its right edge at half height; fillAfter
-     * keeps it hidden until onFinished runs, and the owner is left to remove it.
+     * Builds a new 500 ms animation for the card, used for both entrance and dismissal. The alpha
+     * and both scale axes run from [from] to [to], with the pivot on the right edge at half height.
      */
-    fun dismissWithAnimation(onFinished: () -> Unit) {
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(AlphaAnimation(1f, 0f).apply {
+    private fun createCardAnimation(from: Float, to: Float): AnimationSet {
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(from, to).apply {
                 fillAfter = true
                 duration = 500
             })
             addAnimation(
                 ScaleAnimation(
-                    1f, 0f, 1f, 0f,
+                    from, to, from, to,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
@@ -95,6 +95,14 @@
             // The set's own duration is applied to both child animations too.
             duration = 500
         }
+    }
+
+    /**
+     * Over 500 ms the card fades out and shrinks toward its right edge at half height; fillAfter
+     * keeps it hidden until onFinished runs, and the owner is left to remove it.
+     */
+    fun dismissWithAnimation(onFinished: () -> Unit) {
+        val animationSet = createCardAnimation(1f, 0f)
 
         cardView.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -134,22 +142,7 @@
         cardView.apply {
             // Mirror of the dismiss animation: it grows from the right edge at half height and
             // fades in over 500 ms.
-            val animationSet = AnimationSet(true).apply {
-                addAnimation(AlphaAnimation(0f, 1f).apply {
-                    fillAfter = true
-                    duration = 500
-                })
-                addAnimation(
-                    ScaleAnimation(
-                        0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        fillAfter = true
-                        duration = 500
-                    }
-                )
-                duration = 500
+            val animationSet = createCardAnimation(0f, 1f).apply {
                 // The 200 ms start offset delays the entrance after attachment; fillAfter on the
                 // children holds the end state once the animation stops.
                 startOffset = 200
